The ad test only covers two states: ads never switched on, and banner plus interstitial both on. Two things the ad values allow go unchecked. The first is switching ads back off after they have been on. The banner should then leave the roster and the chat, and the interstitial should stop. The second is a text banner with the interstitial turned off, where a chat and About should lead straight back to the roster. Either could break without the test noticing. The test should walk through both states before the click check that ends the MIDlet.

Today the `ads` helper always writes "true" for `Ad-Interstitial`, whatever mode it is given. It writes the mode, the ad text and the click URL into the `Config`, calls `restartAds` on the roster's banner and sleeps 300 ms. The banner and the interstitial are therefore tested only together. Calling `ads("TEXT")` gives a banner and an AdScreen after both a chat and About. Calling `ads("NONE")` gives neither, but only from the fresh state after login. No path sets `Ad-Interstitial` to anything other than "true".

The test method has three phases. First comes mode NONE, checked through a zero banner height, a banner that cannot take focus, a chat whose items lack the banner, and the roster straight after a chat and after About. Then comes mode TEXT, where it waits for the banner and checks the chat and the two AdScreens. Last, it focuses the banner, presses FIRE and expects the click URL to be opened and one exit to be recorded. That last step ends the MIDlet, so every other state has to be visited before it.

I see two gaps in these lines. The first is the move from on back to off. The banner is a single object, `r.adBanner`, and the chat screen holds it among its `items`. If the app adds it once and never takes it out, or keeps the interstitial armed after the mode changes, the current test cannot notice. The NONE phase runs only before ads were ever on. The second gap is the interstitial flag alone. Nothing shows that `Ad-Interstitial` is read separately from `Ad-Mode`. An app that showed an AdScreen whenever the mode is TEXT would still pass.

To cover both, `ads` needs a way to turn the interstitial off. I keep `ads(String mode)` with its present meaning so that existing calls, here and in any sibling test that probably uses it, behave the same. It now delegates to a new `ads(String mode, boolean interstitial)` that writes `String.valueOf(interstitial)`. So `ads("TEXT")` still stores "true", and `ads("TEXT", false)` stores "false". The app probably reads the JAD attribute as a plain "true" comparison, so "false" is a value a real descriptor could carry. Whether it parses the attribute some other way still has to be checked.

Once there are two off phases and two on phases, the checks in the current body would repeat. I move them into two helpers. `assertOff` takes the roster and the three screens that `chatAndAbout` returns. It asserts a zero banner height, a banner that cannot take focus, no banner in the chat's items, and a `RosterScreen` after the chat and after About. These are the same checks the first phase makes today. The only difference is that the height and focus checks now run after the chat and About round trip rather than before. Those values do not depend on that round trip when ads are off, and every check stays in place.

`assertBanner` takes the same arguments plus the expected interstitial. It asserts that the chat is a `ChatScreen` holding the banner. The screen after the chat and the one after About must be an `AdScreen` when the interstitial is on and a `RosterScreen` when it is off. `toRoster` already asserts that the roster is current once any AdScreen is closed. In the off case the returned screen can only be the roster, so checking it explicitly makes the intent plain.

The wait for the banner is repeated too, and I pull it into `waitBanner`. It is the same `App.waitFor` call with the same "banner" label and the same condition: the banner text equals `AD` and its height is above zero. The height part matters after a switch back to TEXT. The text may still read `AD` from the earlier phase, so waiting on the text alone could pass before the refresh has run.

The new order is NONE, TEXT with interstitial, NONE again, TEXT without interstitial, then the click. I did think about making the back-to-off case a separate test method. That would need a second `App.login` in the same run, and I cannot be sure the app allows it. A single walk through the states is cheaper and fits how the existing test is built. Putting the interstitial-off TEXT phase last before the click has a useful side effect. The click check then runs against a banner that came back after being switched off, and it needs ads on anyway, because `focus` must reach `r.adBanner`.

There are some edge cases. In the second NONE phase, `chatAndAbout` moves focus to the ChatGroup row. With the banner off it is not focusable, so the DOWN walk in `focus` should behave as in the first phase. The peer's row may or may not be expanded after the earlier visits, and `chatAndAbout` already handles that through its check of `rosterList.items.size() == 1`. The compose box, if the chat opens one, is closed by the same text-1 command as before.

For one input, consider `ads("NONE")` after `ads("TEXT")`. Under the present lines this sequence never happens. Under the new lines it must give `getHeight(null)` of 0, `isFocusable()` false, a chat without the banner, and the roster right after the chat and after About. For another, `ads("TEXT", false)` cannot be expressed today. With the new lines it stores "false" for the interstitial, and the test then expects the banner in the chat but `RosterScreen` in both the second and third slots from `chatAndAbout`.

Nothing about the click phase changes. It still focuses the banner, records exits, presses FIRE, and expects `URL` as the last opened URL and exactly one exit. The comments on the phases are updated to match the new states, and the `ads` doc comments now say which form sets the interstitial on and which lets the caller choose.

@@ -11,16 +11,28 @@
 {
     static final String AD = "Local test ad", URL = "http://127.0.0.1:8099/ad";
 
-    /** Sets the ad values (as the JAD would) and runs the banner's refresh now. */
+    /** Sets the ad values (as the JAD would), with the interstitial on, and runs the banner's refresh now. */
     static void ads(String mode) throws Exception
+    {
+        ads(mode, true);
+    }
+
+    /** Sets the ad values (as the JAD would), the interstitial on or off, and runs the banner's refresh now. */
+    static void ads(String mode, boolean interstitial) throws Exception
     {
         Config c = Config.getInstance();
         c.put("Ad-Mode", mode);
-        c.put("Ad-Interstitial", "true");
+        c.put("Ad-Interstitial", String.valueOf(interstitial));
         c.put("Ad-Text", AD);
         c.put("Ad-Click-URL", URL);
         RosterScreen.getInstance().adBanner.restartAds();
         Thread.sleep(300);
+    }
+
+    /** Waits until the banner shows the ad text and takes up room on the roster. */
+    static void waitBanner(RosterScreen r) throws Exception
+    {
+        App.waitFor("banner", () -> AD.equals(r.adBanner.text) && r.adBanner.getHeight(null) > 0);
     }
 
     /** Moves the roster's focus to the top, then DOWN until check holds. */
@@ -65,6 +77,30 @@
         return s;
     }
 
+    /** Ads off: no banner (no height, no focus) on the roster or in the chat, the roster right after a chat and after About. */
+    static void assertOff(RosterScreen r, MenuScreen[] s)
+    {
+        assertEquals(0, r.adBanner.getHeight(null));
+        assertFalse(r.adBanner.isFocusable());
+        assertFalse(s[0].items.contains(r.adBanner));
+        assertTrue(s[1] instanceof RosterScreen);
+        assertTrue(s[2] instanceof RosterScreen);
+    }
+
+    /** Ads on: the banner in the chat; after a chat and after About an AdScreen if interstitial, else the roster. */
+    static void assertBanner(RosterScreen r, MenuScreen[] s, boolean interstitial)
+    {
+        assertTrue(s[0] instanceof ChatScreen);
+        assertTrue(s[0].items.contains(r.adBanner));
+        for (int i = 1; i < 3; i++)
+        {
+            if (interstitial)
+                assertTrue(s[i] instanceof AdScreen);
+            else
+                assertTrue(s[i] instanceof RosterScreen);
+        }
+    }
+
     @Test
     public void bannerInterstitialAndClick() throws Exception
     {
@@ -75,21 +111,21 @@
 
         // Mode NONE: no banner (no height, no focus), no interstitial.
         ads("NONE");
-        assertEquals(0, r.adBanner.getHeight(null));
-        assertFalse(r.adBanner.isFocusable());
-        MenuScreen[] off = chatAndAbout();
-        assertFalse(off[0].items.contains(r.adBanner));
-        assertTrue(off[1] instanceof RosterScreen);
-        assertTrue(off[2] instanceof RosterScreen);
+        assertOff(r, chatAndAbout());
 
         // Ads on: the banner on the roster and in the chat, AdScreen after a chat and after About.
         ads("TEXT");
-        App.waitFor("banner", () -> AD.equals(r.adBanner.text) && r.adBanner.getHeight(null) > 0);
-        MenuScreen[] on = chatAndAbout();
-        assertTrue(on[0] instanceof ChatScreen);
-        assertTrue(on[0].items.contains(r.adBanner));
-        assertTrue(on[1] instanceof AdScreen);
-        assertTrue(on[2] instanceof AdScreen);
+        waitBanner(r);
+        assertBanner(r, chatAndAbout(), true);
+
+        // Back to NONE after ads were on: the banner leaves the roster and the chat, the interstitial stops.
+        ads("NONE");
+        assertOff(r, chatAndAbout());
+
+        // TEXT with the interstitial off: the banner is back, but a chat and About lead straight to the roster.
+        ads("TEXT", false);
+        waitBanner(r);
+        assertBanner(r, chatAndAbout(), false);
 
         // FIRE on the roster's banner opens its click URL and ends the MIDlet.
         focus(() -> r.getFocused() == r.adBanner);
